The object writer keeps its layout twice. One copy writes into a StringBuilder and the other prints to a PrintStream, and the two are the same line for line apart from where the text goes. The rules for empty objects, key quoting, indentation, commas between values and line breaks after single-line children all live in both copies. A fix to one copy can easily miss the other, and the two outputs would then quietly drift apart. The layout should be written once and used by both writers. Each writer must keep producing exactly the text it produces today.

Right now `append` and `stream` repeat the same algorithm. Each reads `isSingleLine()` once and handles an empty object as its own case. Otherwise each opens a brace and loops over `keys_`, computing `hasMore` so that every value except the last gets a comma. Each key is written as `"key": `, either inline or through `tabAndValue` at `indent+3`. The child is then asked to write itself, a newline follows when the parent is multi-line and the child is single-line, and the brace is closed. The only difference between the two methods is the target: `builder.append` against `out.print`, `tabAndValue(builder, …)` against `tabAndValue(out, …)`, `open`/`close` with a builder against a stream, and `myValue.append` against `myValue.stream`.

This repetition is the weakness. The empty-object branch, the comma rule and the newline-after-single-line-child rule are all subtle, and each exists in two places with nothing to keep the copies in step. The header comment already describes both writers doing the same walk, and the doc comment on `stream` says it uses "the same layout as append". The code should make those statements true by construction.

The most obvious shortcut is to have `stream` build the text with `append` into a StringBuilder and then print it. I don't want that, for two reasons. First, the two targets do not end lines the same way. The builder side appends a literal `'\n'` and `value+"\n"`, while the stream side uses `out.println(value)`, `out.println()` and `tabAndValue(out, indent, value, true)`. `println` writes the platform line separator, so on a platform whose separator is not `"\n"` the stream output would change. Second, `stream` exists so that a large result can go out without first being built in memory, and routing it through a builder would defeat that.

A second option the code suggests is `Appendable`, since both StringBuilder and PrintStream implement it. That doesn't fit either. The base-class helpers `open`, `close` and `tabAndValue` are overloaded on the concrete types and take different argument shapes: the stream version of `tabAndValue` has a boolean for the line end, and the builder version folds the `"\n"` into the value. Children are also reached through two different methods, `append` and `stream`. `Appendable.append` also declares IOException, which would spread try/catch through code that has none today.

So I'll keep the traversal as a single private method, `layout`, that speaks to a small private abstract inner class, `Sink`, instead of to a concrete target. `Sink` has one operation for each distinct thing the layout does. `text` writes a string inline. `line` writes a string and ends the line. `newline` ends the line. `indented` is the tabbed write with a flag for the line end. `begin` and `end` open and close the brace, and `child` asks a child value to write itself. There are two implementations. `BuilderSink` maps each operation to exactly the builder call the old `append` made, and `StreamSink` maps each one to exactly the stream call the old `stream` made. `append` and `stream` keep their signatures and become one-line calls to `layout` with the matching sink.

The mapping has to be exact. In the empty branch, the old builder code called `tabAndValue(builder, indent, value + "\n")` when showing tabs and `builder.append(value+"\n")` otherwise. The stream code called `tabAndValue(out, indent, value, true)` and `out.println(value)`. `BuilderSink.indented` with the line-end flag set therefore passes `value + "\n"`, and `BuilderSink.line` appends `value+"\n"`. `StreamSink.indented` forwards the flag unchanged, and `StreamSink.line` calls `println(value)`. For keys, the builder used the three-argument `tabAndValue(builder, indent+3, value)` and the stream passed `false`. With the flag false, `BuilderSink.indented` passes the value untouched and `StreamSink.indented` passes `false`, so both match. The newline after a single-line child was `builder.append('\n')` against `out.println()`, and `newline` maps to those calls exactly.

The sinks are non-static inner classes on purpose. I don't know for certain whether `open`, `close` and `tabAndValue` are instance or static members of the base class. An inner class that names them without qualification resolves them through the enclosing object in either case. For the same reason, no sink method may be named `open`, `close` or `tabAndValue`. A member of that name in the inner class would shadow the inherited helper, and the call would compile against the wrong method or not at all. That rules out the obvious names and explains `begin` and `end`.

Access works out as well. `append` and `stream` are protected on the base value class, which is in the same package. The sinks can therefore call `value.append(builder_, …)` and `value.stream(out_, …)` on an arbitrary child, just as the old loop did. The brace characters stay at the call site as `'{'` and `'}'` and are passed through, so `layout` still reads like the old methods.

For example, take an empty object with `follow_comma` true inside a single-line parent. `value` is `"{}, "`. Before, `append` did `builder.append("{}, ")` and `stream` did `out.print("{}, ")`. After, both call `sink.text("{}, ")`, which reaches the same calls. Now take an empty multi-line object with `follow_comma` false and `showTabs` false. The builder used to receive `"{} \n"` and the stream received `println("{} ")`. After the change, `sink.line("{} ")` produces exactly those two results.

For a non-empty example, take a multi-line object with keys `a` then `b`. The loop runs twice. `hasMore` is true for `a`, because 0 < 1, and false for `b`, because 1 < 1 fails. In both writers, each key goes through the tabbed write at `indent+3` without a line end. Each child receives `false` for showTabs and the matching `hasMore`, and a newline follows any child that reports itself single-line. Finally, `'}'` is closed with the caller's `follow_comma`. The sink changes none of these values. It only decides whether each call goes to the builder or the stream overloads.

Subclasses need some thought. `JSONArray` extends this class and overrides both `append` and `stream`, so its behaviour does not depend on the new private method, and `layout` cannot be overridden or seen from there. Because the signatures of `append` and `stream` are unchanged, every existing override still compiles. The array class probably carries its own copy of a similar layout. Folding it in would be a separate step, since this change touches only the object writer.

Nothing public changes. `putValue`, `getValue`, `getValueAsString`, `getKeys` and `containsKey` are untouched, so the callers that build results with `putValue` and read them back with `getValueAsString` and `getKeys` see no difference. The output text, including the trailing space in `"{} "` and the comma rules, stays byte for byte the same for each target. The header comment needs a small rewording so that it says the two writers share one layout rather than describing two parallel walks.

A test should check that both writers still agree. For several shapes (an empty object with and without a following comma, a single-line object, a multi-line object with nested objects, and a key that is put twice), it should capture the StringBuilder output and the PrintStream output, the latter from a PrintStream over a byte array. After replacing the platform line separator with `"\n"`, the two strings should be equal. It is also worth asserting that a key put twice keeps its first position, because the layout relies on `keys_` holding each key once.

@@ -1,8 +1,8 @@
 /*
  * Holds a JSON object as a map from key to value, plus a list of the keys in insertion order. It
- * writes the object as text either into a StringBuilder or to a PrintStream. Both writers walk the
- * keys in that order and write each key in quotes. Each child value then writes itself three
- * columns deeper, with a comma after every value except the last.
+ * writes the object as text either into a StringBuilder or to a PrintStream. Both writers share one
+ * layout that walks the keys in that order and writes each key in quotes. Each child value then
+ * writes itself three columns deeper, with a comma after every value except the last.
  */
 package com.ibm.upg.json;
 
@@ -23,6 +23,57 @@
   private HashMap<String, JSONValue> pairs_;
   private ArrayList<String> keys_;
 
+  /**
+   * Where the layout goes: append hands it a StringBuilder, stream a PrintStream. Each operation
+   * maps to the exact call that writer made, so both keep their own line endings.
+   */
+  private abstract class Sink
+  {
+    abstract void text(String value);
+    abstract void line(String value);
+    abstract void newline();
+    abstract void indented(int indent, String value, boolean endLine);
+    abstract void begin(char brace, boolean isSingleLine, boolean showTabs, int indent);
+    abstract void end(char brace, boolean isSingleLine, int indent, boolean follow_comma);
+    abstract void child(JSONValue value, int indent, boolean showTabs, boolean follow_comma);
+  }
+
+  private class BuilderSink extends Sink
+  {
+    private final StringBuilder builder_;
+
+    BuilderSink(StringBuilder builder)
+    {
+      builder_ = builder;
+    }
+
+    void text(String value) { builder_.append(value); }
+    void line(String value) { builder_.append(value+"\n"); }
+    void newline() { builder_.append('\n'); }
+    void indented(int indent, String value, boolean endLine) { tabAndValue(builder_, indent, endLine? value + "\n" : value); }
+    void begin(char brace, boolean isSingleLine, boolean showTabs, int indent) { open(builder_, brace, isSingleLine, showTabs, indent); }
+    void end(char brace, boolean isSingleLine, int indent, boolean follow_comma) { close(builder_, brace, isSingleLine, indent, follow_comma); }
+    void child(JSONValue value, int indent, boolean showTabs, boolean follow_comma) { value.append(builder_, indent, showTabs, follow_comma); }
+  }
+
+  private class StreamSink extends Sink
+  {
+    private final PrintStream out_;
+
+    StreamSink(PrintStream out)
+    {
+      out_ = out;
+    }
+
+    void text(String value) { out_.print(value); }
+    void line(String value) { out_.println(value); }
+    void newline() { out_.println(); }
+    void indented(int indent, String value, boolean endLine) { tabAndValue(out_, indent, value, endLine); }
+    void begin(char brace, boolean isSingleLine, boolean showTabs, int indent) { open(out_, brace, isSingleLine, showTabs, indent); }
+    void end(char brace, boolean isSingleLine, int indent, boolean follow_comma) { close(out_, brace, isSingleLine, indent, follow_comma); }
+    void child(JSONValue value, int indent, boolean showTabs, boolean follow_comma) { value.stream(out_, indent, showTabs, follow_comma); }
+  }
+
   public JSONObject()
   {
     super();
@@ -32,22 +83,30 @@
   
   protected void append(StringBuilder builder, int indent, boolean showTabs, boolean follow_comma)
   {
+    layout(new BuilderSink(builder), indent, showTabs, follow_comma);
+  }
+
+  /**
+   * The one layout both writers use; the sink decides where each piece of text goes.
+   */
+  private void layout(Sink sink, int indent, boolean showTabs, boolean follow_comma)
+  {
     boolean isSingleLine = isSingleLine();
     if (keys_.isEmpty())
     {
       // An empty object prints as {}, with a trailing comma when the parent has more values after
       // it.
       String value = follow_comma? "{}, " : "{} ";
-      if (isSingleLine) builder.append(value);
+      if (isSingleLine) sink.text(value);
       else
       {
-        if (showTabs) tabAndValue(builder, indent, value + "\n");
-        else builder.append(value+"\n");
+        if (showTabs) sink.indented(indent, value, true);
+        else sink.line(value);
       }
       return;
     }
     
-    open(builder, '{', isSingleLine, showTabs, indent);
+    sink.begin('{', isSingleLine, showTabs, indent);
     
     for (int i = 0; i < keys_.size(); ++i)
     {
@@ -56,18 +115,18 @@
       boolean hasMore = (i < (keys_.size() - 1));        
       String key = keys_.get(i);
       String value = String.format("\"%s\": ", key);
-      if (isSingleLine) builder.append(value);
-      else tabAndValue(builder, indent+3, value);
+      if (isSingleLine) sink.text(value);
+      else sink.indented(indent+3, value, false);
       
       JSONValue myValue = pairs_.get(key);
-      myValue.append(builder, indent+3, false, hasMore);
+      sink.child(myValue, indent+3, false, hasMore);
       
       // A single-line child ends without a newline, so in multi-line layout the newline is added
       // here; multi-line children end their own line.
-      if (!isSingleLine && myValue.isSingleLine()) builder.append('\n');
+      if (!isSingleLine && myValue.isSingleLine()) sink.newline();
     }
     
-    close(builder, '}', isSingleLine, indent, follow_comma);
+    sink.end('}', isSingleLine, indent, follow_comma);
   }
   
   public boolean containsKey(String key)
@@ -119,35 +178,6 @@
    */
   protected void stream(PrintStream out, int indent, boolean showTabs, boolean follow_comma)
   {
-    boolean isSingleLine = isSingleLine();
-    if (keys_.isEmpty())
-    {
-      String value = follow_comma? "{}, " : "{} ";
-      if (isSingleLine) out.print(value);
-      else
-      {
-        if (showTabs) tabAndValue(out, indent, value, true);
-        else out.println(value);
-      }
-      return;
-    }
-    
-    open(out, '{', isSingleLine, showTabs, indent);
-    
-    for (int i = 0; i < keys_.size(); ++i)
-    {
-      boolean hasMore = (i < (keys_.size() - 1));        
-      String key = keys_.get(i);
-      String value = String.format("\"%s\": ", key);
-      if (isSingleLine) out.print(value);
-      else tabAndValue(out, indent+3, value, false);
-      
-      JSONValue myValue = pairs_.get(key);
-      myValue.stream(out, indent+3, false, hasMore);
-      
-      if (!isSingleLine && myValue.isSingleLine()) out.println();
-    }
-    
-    close(out, '}', isSingleLine, indent, follow_comma);
+    layout(new StreamSink(out), indent, showTabs, follow_comma);
   }
 }
